While a new conversation is being created, the form only shows a progress indicator. The name, purpose, privacy and type controls stay live, and triggering creation again starts a second request, so a slow connection can leave a user with duplicate conversations. Make the form read-only, and visibly so, while creation is running, and ignore further create attempts until it ends. If creation fails, the form should become usable again with its text and focus intact, and non-admins must still be unable to change privacy. Once a conversation has been created, the form must not send another.

The weakness sits between two small methods. `showProgress` does a single thing: it shows or hides `binding.progress`. `createConversation` starts with a single check, that the trimmed name is not empty, and then goes on to the network test. Neither knows about the other, so nothing in the fragment records that a creation is already on its way.

Take a user who types "Team" and triggers creation twice on a slow connection. Under the present lines the first call passes `validation("Team")` and proceeds. The second call reads the same "Team", passes the same check and proceeds as well. As long as the network tests succeed both times, two requests go out for one intended conversation. The host activity calls `fragment.createConversation()` directly, so the fragment is the right place to refuse the second call, whatever control triggers it.

The live controls are the other half of the problem. The name and purpose are read at the moment of the call, so typing "Team B" after "Team" has been sent changes what the user sees but not what is being created. The form then shows something that disagrees with the running request. A form that cannot be edited during that time tells the truth.

A plain boolean set by `showProgress` would cover most of this, but not the end of a successful creation. I don't know that the presenter hides progress before it calls `conversationCreated`; it could just as well do so afterwards. In the second order a boolean would reopen the form just as the activity is finishing. So I want three states: editing, sending and created. The last one is final, and a later `showProgress(false)` only hides the indicator.

I considered moving to the sending state inside `createConversation`, right before the presenter is called. That closes any gap before the first progress callback, but it makes the lock depend on every failure path reporting back. If some path gave up without ever showing progress, the user would be stuck with a dead form. Driving the lock from `showProgress` ties it to the indicator the user already sees: whenever the indicator goes away without success, the form returns. The presenter probably calls `showProgress(true)` synchronously when it starts; that still has to be checked, because a deferred call would leave a short window for a second tap.

Disabling the hosting activity's button instead would be incomplete. It would leave the fields editable, and it would miss the retry action of the connection alert, which re-enters `createConversation` by itself. With the state check as the first statement of that method, a retry tapped from an old alert while another attempt is running is ignored too. The comment on the retry has to mention this, since it currently names validation as the check that runs again.

Restoring the form needs care because of the private checkbox. Today the non-admin branch checks `checkPrivate` and sets its `isEnabled` to false. A naive unlock that enables everything would hand non-admins a working private checkbox after the first failed attempt; unchecking it would check the hidden public box through the paired listener, and the next attempt would ask for a public channel. The unlock must therefore respect the role.

I solve that by giving the enabled flag a single owner. The admin result is kept in a field, `canChoosePrivacy`, and the rendering method computes `editable && canChoosePrivacy` for `checkPrivate`. For a non-admin that is `true && false`, hence false, when the form opens and again after a failure; while sending it is `false && false`, still false. For an admin it is true, then false while sending, then true again. The separate assignment in the non-admin branch is no longer needed, because the same method runs once at the end of `onViewCreated`.

I keep the role in a field rather than asking `isCurrentUserAdmin()` on each render. The visibility of the public row is decided once, during setup, and the enabled state should agree with that decision even if the account data were refreshed while the form is open.

Focus is a subtle loss. Disabling a focused text field makes it give up focus on current platform versions, and focus may hop to the next field before that one is disabled as well. So I take `binding.root.findFocus()` before anything is disabled, and ask that view for focus again once editing resumes. The text needs no handling, since nothing here writes to either field. The keyboard may stay closed after a failure, which I accept: the user may want to read the form before typing again.

The type switcher is a custom view, and disabling a view group does not stop touches from reaching its children. I therefore set the flag on it and on everything beneath it with a small recursive helper. The one assumption is that the switcher does not keep some child disabled for its own reasons, which is worth checking in its source. The privacy rows only need their own flag, because a disabled row no longer runs its click listener and the two checkboxes are handled separately.

Text fields and checkboxes draw a disabled look of their own, but rows and the switcher may not. I fade those to half opacity while the form is locked and return them to full opacity afterwards. That needs no new colour or string. I deliberately show no message for an ignored attempt; the progress indicator is already on screen and explains the wait.

State changes go through one method that returns early when the state is unchanged. This matters for repeated callbacks: a second `showProgress(true)` must not overwrite the remembered focus with nothing, and a `showProgress(false)` while editing must not move focus. After a configuration change, a recreated fragment starts in the editing state, which is no worse than today, since its request belongs to the previous presenter.

A test should pin the order of callbacks more than the visuals. With "Team" entered, call `showProgress(true)` and then `createConversation()`, and expect no new presenter call; then call `showProgress(false)`, and expect the fields enabled, "Team" still present and one further call to go through. The same sequence as a non-admin should find `checkPrivate` checked and disabled at every step. Finally, `conversationCreated` followed by `showProgress(false)` should leave the form locked, and a further `createConversation()` should do nothing.

@@ -4,7 +4,9 @@
  * conversationCreated and showProgress. Setup is ordered: onCreateView must assign binding before
  * onViewCreated or any read of name or purpose. Account type decides whether the type switcher
  * shows, and admin status decides whether public creation is offered. Creation runs only after the
- * name passes validation and both network checks succeed.
+ * name passes validation and both network checks succeed. While it is running the form is
+ * read-only and further requests are ignored. A failure reopens the form, a success keeps it
+ * locked until the host activity is gone.
  */
 package com.solviria.eventsthatflow.ui.component.conversation.create_conversation
 
@@ -43,6 +45,11 @@
 
         val TAG: String = CreateChanelFragment::class.java.simpleName
 
+        /**
+         * Opacity of the rows and the type switcher while the form is read-only.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
     }
 
     private lateinit var binding: FragmentCreateGroupBinding
@@ -57,6 +64,29 @@
      */
     private val purpose get() = binding.editTextPurpose.text.toString().trim { it <= ' ' }
     private val name get() = binding.editTextName.text.toString().trim { it <= ' ' }
+
+    private enum class FormState {
+        /** The user can fill in the form and send it. */
+        EDITING,
+        /** A creation is running, so the form is read-only. */
+        SENDING,
+        /** The conversation exists. This state is final. */
+        CREATED
+    }
+
+    /**
+     * Changed only through updateFormState, which keeps the views in step with it.
+     */
+    private var formState = FormState.EDITING
+    /**
+     * Admin status as read during view setup. Without it the private box stays disabled in every
+     * form state.
+     */
+    private var canChoosePrivacy = false
+    /**
+     * The view that had focus when the form was locked, so that a failure can give it back.
+     */
+    private var focusedField: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_group, container, false)
@@ -76,7 +106,7 @@
         // Header and switcher appear only for enterprise accounts with event content enabled.
         binding.typeHeader.show(contentEnabled && !freeAccount)
         binding.sCreateChannelType.show(contentEnabled && !freeAccount)
-        val isUserAdmin = isCurrentUserAdmin()
+        canChoosePrivacy = isCurrentUserAdmin()
         // The length filter and the watcher both use CHAT_NAME_LIMIT. Once the input reaches the
         // cap, the hint turns scarlet.
         binding.editTextName.filters = arrayOf(InputFilter.LengthFilter(CHAT_NAME_LIMIT))
@@ -93,7 +123,7 @@
         // is forced on, which clears public, so isChannel is always false for them.
         binding.checkPrivate.setOnCheckedChangeListener { _, isChecked -> binding.checkPublic.isChecked = !isChecked }
         binding.rowPrivate.setOnClickListener { binding.checkPrivate.isChecked = true }
-        if (isUserAdmin) {
+        if (canChoosePrivacy) {
             binding.checkPublic.show()
             binding.rowPublic.show()
             binding.checkPublic.setOnCheckedChangeListener { _, isChecked -> binding.checkPrivate.isChecked = !isChecked }
@@ -102,8 +132,9 @@
             binding.checkPublic.gone()
             binding.rowPublic.gone()
             binding.checkPrivate.isChecked = true
-            binding.checkPrivate.isEnabled = false
-        }
+        }
+        // Also disables the private box for non-admins.
+        renderFormState()
     }
 
     /**
@@ -114,10 +145,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Does nothing while a creation is running or after one has succeeded, so repeated calls
+     * cannot create the same conversation twice.
+     */
     fun createConversation() {
+        if (formState != FormState.EDITING) return
         if (!validation(name)) return
         // Both the device network and the Firebase connection must be up. The retry action re-runs
-        // the whole method, validation included.
+        // the whole method, the form state check and validation included.
         if (NetworkUtils.isNetworkAvailable(requireContext()) && isFirebaseOnline()) {
             // Visibility is checked as well as position, so free accounts send a null company id
             // even though their switcher was forced checked.
@@ -135,15 +171,23 @@
 
     /**
      * Opens the new conversation by its key and name, then finishes the host activity so Back does
-     * not return to this form.
+     * not return to this form. The form is locked for good first, whichever order the presenter
+     * uses for this call and for hiding the progress.
      */
     override fun conversationCreated(name: String, key: String) {
+        updateFormState(FormState.CREATED)
         MainDrawerActivity.openConversation(requireActivity(), key, name, true)
         activity?.finish()
     }
 
+    /**
+     * The lock follows the progress indicator: the form is read-only exactly as long as the user
+     * sees it, unless the conversation has already been created.
+     */
     override fun showProgress(isShow: Boolean) {
         binding.progress.show(isShow)
+        if (formState == FormState.CREATED) return
+        updateFormState(if (isShow) FormState.SENDING else FormState.EDITING)
     }
 
     /**
@@ -159,4 +203,45 @@
         return true
     }
 
+    private fun updateFormState(newState: FormState) {
+        if (formState == newState) return
+        // Disabling a field drops its focus, so it has to be remembered beforehand.
+        if (formState == FormState.EDITING) focusedField = binding.root.findFocus()
+        formState = newState
+        renderFormState()
+        if (newState == FormState.EDITING) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    /**
+     * The only place that enables or disables the inputs.
+     */
+    private fun renderFormState() {
+        val editable = formState == FormState.EDITING
+        binding.editTextName.isEnabled = editable
+        binding.editTextPurpose.isEnabled = editable
+        binding.checkPrivate.isEnabled = editable && canChoosePrivacy
+        binding.checkPublic.isEnabled = editable
+        binding.rowPrivate.isEnabled = editable
+        binding.rowPublic.isEnabled = editable
+        setTreeEnabled(binding.sCreateChannelType, editable)
+        // These may not draw a disabled look of their own.
+        val alpha = if (editable) 1f else LOCKED_ALPHA
+        binding.rowPrivate.alpha = alpha
+        binding.rowPublic.alpha = alpha
+        binding.sCreateChannelType.alpha = alpha
+    }
+
+    /**
+     * A disabled group still passes touches to its children, so they are switched as well.
+     */
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) setTreeEnabled(view.getChildAt(index), enabled)
+        }
+    }
+
 }
